When the range dialog rejects the three limits, the user gets only a toast. The toast does not say which of the three inputs caused the rejection, so the user has to compare all of them against the allowed range and against each other. Please move the focus to the input at fault: the first limit outside the allowed range, the first limit not greater than the one before it, or the first input whose text is not a number. The toast texts and the set of accepted ranges must stay as they are.

On a click, the handler builds a SugarRange from the three texts and reduces the checks to two booleans. validVal says whether every limit lies between owner.minLimit and owner.maxLimit, and validSeq says whether the limits also strictly increase. Each boolean selects a toast, and any exception ends in the invalid-data toast as well. By the time a toast is shown, the code no longer knows which comparison failed. That is the cause of the gap: the information exists during the check, but it is folded into a single true or false.

So I want the checks to yield the input at fault instead of a boolean. Each check becomes a when expression that returns the matching input from owner.binding, or null if nothing is wrong, and the branches then test for null. An alternative is to keep the booleans and search for the culprit afterwards, but that writes every comparison twice and the two copies can drift apart. Naming the limit in the toast is another option. However, that changes the messages, while focus puts the user directly where the correction is typed.

The accepted ranges must not change, so I negate the existing comparisons as a whole rather than rewrite them with the opposite operators. The bounds stay inclusive and the order stays strict. The when branches also run in the same sequence as the old && chain and stop at the first failure, so a later limit is still not read once an earlier one is out of range. The order check returns null at once when a range fault was found, just as validSeq depended on validVal. While I am here, the local called mins holds owner.maxLimit and the one called max holds owner.minLimit. The new conditions are hard to read with those names, so I give each local the name that matches its value.

For an order fault I have to choose one input of a pair. I take the later one, because the rule is that a limit must exceed its predecessor. With 3.9, 6.1, 6.1, assuming all three are in range, validSeq is false today and the user sees only the invalid-data toast. With the new check, the first comparison passes, 6.1 < 6.1 fails, and limit3Input gets the focus along with the same toast. With 3.9, 40, 7.0, and a maximum of 35.0 as the toast text suggests, the range toast appears today with no further hint. Afterwards the focus also moves to limit2Input.

The exception path needs its own search, because an exception does not tell which text caused it. A small private method looks for the first input whose text toBigDecimalOrNull cannot convert and focuses it. An empty second input, which probably makes SugarRange throw, then leads the user to limit2Input. The catch block also covers failures that have nothing to do with the texts, including ones after the dialog is dismissed. In that case all three texts are numeric, the search finds nothing, and the focus stays put. The method returns early if owner.binding is null, since a missing binding can itself be the reason for the exception, and a second one must not escape from the handler. I call it after the toast, so the message does not depend on the search.

The class comment describes a failure as a toast with the dialog left open, so it should mention the focus too. The constructor keeps its parameters, and the save button in the dialog can keep registering the listener as it does now.

Tests should pin down which input receives the focus for each kind of fault, including two limits out of range at once, where the first one wins. They should also cover limits equal to minLimit and maxLimit, which must still be accepted, and a valid range such as 3.9, 6.1, 7.0, which must dismiss the dialog without any focus request.

@@ -2,7 +2,8 @@
  * Click handler for the range dialog: reads the three limit inputs into a SugarRange and checks
  * that each limit lies between owner.minLimit and owner.maxLimit inclusive and that the limits
  * strictly increase. Only then does it close the dialog, save the range as default and refresh the
- * labels. Any failure shows a toast and leaves the dialog open.
+ * labels. Any failure shows a toast and leaves the dialog open. The first input that is not a
+ * number, out of range or out of order also gets the focus.
  */
 package app.ui.listener
 
@@ -23,6 +24,17 @@
 
     private val activity = activity
     private val owner = owner
+
+    /**
+     * 将焦点移到第一个不是数字的输入框，全部为数字时不改变焦点
+     */
+    private fun focusFirstNonNumericInput() {
+        val binding = owner.binding ?: return
+        listOf(binding.limit1Input, binding.limit2Input, binding.limit3Input)
+                .firstOrNull { it.text.toString().toBigDecimalOrNull() == null }
+                ?.requestFocus()
+    }
+
     override fun onClick(v: View?) {
 
         try {
@@ -31,23 +43,29 @@
             val limit3 = owner.binding!!.limit3Input.text.toString()
             val attemptValue =
                 SugarRange(limit1, limit2, limit3)
-            val mins = owner.maxLimit
-            val max = owner.minLimit
-            val validVal = attemptValue.limit1Value>=max
-                    && attemptValue.limit1Value<=mins
-                    && attemptValue.limit2Value>=max
-                    && attemptValue.limit2Value<=mins
-                    && attemptValue.limit3Value>=max
-                    && attemptValue.limit3Value<=mins
+            val min = owner.minLimit
+            val max = owner.maxLimit
+            val outOfRangeInput = when {
+                !(attemptValue.limit1Value>=min && attemptValue.limit1Value<=max) -> owner.binding!!.limit1Input
+                !(attemptValue.limit2Value>=min && attemptValue.limit2Value<=max) -> owner.binding!!.limit2Input
+                !(attemptValue.limit3Value>=min && attemptValue.limit3Value<=max) -> owner.binding!!.limit3Input
+                else -> null
+            }
             // Equal limits fail the strict order: 3.9, 6.1, 7.0 passes, while 3.9, 6.1, 6.1 shows
-            // the invalid-data toast.
-            var validSeq = validVal && attemptValue.limit1Value<attemptValue.limit2Value
-                    && attemptValue.limit2Value<attemptValue.limit3Value
-            if(!validVal) {
+            // the invalid-data toast and focuses the third input.
+            val outOfOrderInput = when {
+                outOfRangeInput != null -> null
+                !(attemptValue.limit1Value<attemptValue.limit2Value) -> owner.binding!!.limit2Input
+                !(attemptValue.limit2Value<attemptValue.limit3Value) -> owner.binding!!.limit3Input
+                else -> null
+            }
+            if(outOfRangeInput != null) {
                 AppUtils.showToast(owner.context, "有效输入范围:  1.0 ~ 35.0")
+                outOfRangeInput.requestFocus()
             }else {
-                if (!validSeq) {
+                if (outOfOrderInput != null) {
                     AppUtils.showToast(owner.context, "请输入有效数据")
+                    outOfOrderInput.requestFocus()
                 } else {
                     // 保存血糖值范围
                     owner.dialog!!.dismiss()
@@ -59,6 +77,7 @@
             // Any exception raised in the block, for example while building SugarRange from the
             // text, ends in the invalid-data toast.
             AppUtils.showToast(owner.context, "请输入有效数据")
+            focusFirstNonNumericInput()
         }
     }
 }
